The analytics tests stop at the first record that matches, so they cannot tell a single report from a duplicate that arrives a moment later. The home-page test promises exactly one page record, yet passes as soon as one appears, even if a second follows. The video test accepts any number of records for the watched task. Nothing checks that merely opening the home sends no video record. Duplicate or stray reports would inflate the statistics on the server, so these tests should catch them. They should also require the school and grade values to be real rather than merely present.

Both tests end with an AppFlow.waitFor over AppFlow.server().getAnalytics(). The video test's callable returns true at the first record whose path ends with insertVideoRecord.action, whose userid is s1001 and whose chapterid is the task's paperId. The home test's callable counts the matching insertUrlStatistics.action records afresh on each poll and returns true when the count is exactly 1. In both cases the test finishes the moment the condition first holds. Anything the app sends after that point is never looked at.

That gap makes the exactness in the home test weaker than its name, studentHomeSendsOnePageRecordWithTheUsersSchoolGradeClassAndId, suggests. Suppose the home reports itself once from one lifecycle step and again from a later one, 100 ms apart. The first poll that sees one record returns true and the test passes. The duplicate arrives after the test has stopped looking. The count of exactly one only guards against two records landing before the same poll. For the video, a task watched once and then paused would pass with one, two or ten matching records, since the loop returns on the first.

What is missing is a settle phase. Once the expected state is reached, the app should keep running for a while, and the test should fail if the state stops holding. I want to add a small helper, holdFor, for this. It checks the condition before each step, moves the main looper's clock 20 ms with idleFor and sleeps 20 ms of real time, and it checks once more after the time is up. That is the same stepping playUntil already uses for the player. Handlers posted with a delay, such as a deferred report from onResume or from the player's release, get the chance to run. Background threads that post to the server get real time too. The helper throws an AssertionError whose text says the condition stopped holding after it was met, which keeps it apart from the timeout message of playUntil.

I considered asserting on a snapshot taken after a fixed sleep instead. A snapshot only samples one moment. The hold checks at every step, so a record that appears and breaks the count is caught as soon as it arrives. I also considered looping AppFlow.waitFor with a negated condition, but waitFor is built to wait for something to become true and fail on timeout. A hold needs the opposite, where timing out is success, so a separate helper is clearer. The settle time is one constant, SETTLE_MILLIS, set to 3000 ms. That is short next to the 15 s wait but long enough for up to about 150 looper steps.

Both tests now walk the record list with the same loop: match the path suffix, then check the fields. I want to factor that into a count helper. It takes the action suffix and a small RecordCheck interface over the fields map, and it returns how many records match. The file already uses anonymous Callable classes rather than lambdas, so RecordCheck is implemented the same way. With count in place, each test states its expectation as one Callable<Boolean>, and that same callable goes first to AppFlow.waitFor and then to holdFor. The wait and the hold therefore cannot drift apart.

For the video test, the condition becomes exactly one matching record. The userid and chapterid checks stay as they are, so records from other users or tasks are still skipped. Take two records for the same paperId that arrive before the first poll. Today the test passes. With the new condition, waitFor keeps polling and times out, because the count is 2. If the second record comes after the first poll, waitFor returns and holdFor fails on the step where it sees 2. With one record and nothing after it, both phases pass, as today.

For the home test, the field rules stay: userid s1003, status 学生端首页, area_type panlong, belongclass 20190101. The school and grade rules get sharper. Today f.get("currentschool") != null accepts an empty string, which would mean the app sent the parameter without a value. The new rule also requires both values to be non-empty. The comment that says school and grade need only be present becomes false, so I mend it. The comment about counting afresh and ending only at exactly one still holds, and it gains a sentence about the hold.

I also want a case the file does not cover at all. Opening the home page alone must not produce a video record for that user. The new test logs s1003 in and reaches StudentMainActivity, as the home test does. It first waits until at least one insertUrlStatistics.action record for s1003 exists. That shows the app is running and reporting, so an absence afterwards means something. Then it holds the condition that zero insertVideoRecord.action records carry userid s1003. Without that precondition the test could pass only because nothing had been sent yet.

In that precondition I deliberately ask for at least one page record and not exactly one. The exact count is the other test's job. There is also a question I still have to check: whether the stub server's store starts empty for each test or is shared through AppFlow across the class. If it were shared, two tests logging in as s1003 would each see the other's page record. A second exact-count check would then depend on test order. The video check is safe either way, because no test plays a video as s1003.

Nothing else in the tests changes. The flow to the task video, the dialog click, the seek bar drag, the cache check for "videoOver":true and task.pause() all stay as they are. So do the login calls and the navigation through AppFlow.next. The find and playUntil helpers are untouched. The new helpers sit after playUntil. No new import is needed: Map, Callable, Looper and Duration are already imported, and the record loop still uses Store.AnalyticsRecord.

The header comment describes two tests and says both poll until a matching record appears or the 15 s wait fails. Once the settle phase and the third test exist, that description is incomplete. I rewrite it to say that the video test expects exactly one record, and that a third test checks that the home alone sends no video record. It also says each test keeps the app running afterwards so that a late extra record is noticed.

One edge case comes from holdFor using a do-while. Even with a very short settle time, the condition is checked at least twice, once before the first step and once after the loop, so the hold always sees the condition again after the clock has moved. Another concerns the real sleep, which adds about 3 s to each test. I accept that; it is a fifth of the existing timeout and only paid on success.

What these tests then pin down is this. One viewing to the end, followed by a pause, produces exactly one video record for that user and task, both at first and after the app settles. The student home produces exactly one page record with fixed user, page, area and class, and with real school and grade values, also after settling. Reaching the home does not by itself report any video viewing for that user. If the app ever starts reporting twice or reporting the wrong event after the expected record has appeared, one of these holds fails with the new message, not with a timeout.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app reports viewing events to the in-process stub server under Robolectric. One
- * test plays a task video to its end and waits for the matching video record. The other only logs
- * in and waits for exactly one home-page record. Both reach their screens through AppFlow helpers,
- * then poll AppFlow.server().getAnalytics() until a record with the expected path and fields
- * appears or the 15 s wait fails.
+ * test plays a task video to its end and waits for exactly one matching video record. Another only
+ * logs in and waits for exactly one home-page record, and a third checks that the home alone sends
+ * no video record. All reach their screens through AppFlow helpers, then poll
+ * AppFlow.server().getAnalytics() until the expected records appear or the 15 s wait fails, and
+ * then keep the app running for a while so that a late extra record is noticed.
  */
 package com.misalia.pgmath;
 
@@ -105,20 +106,24 @@
         });
         // The activity is paused before the record is looked for.
         task.pause();
-        AppFlow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A match needs the video-record path, this user, and the task's paperId as
-                // chapterid; records from other users or tasks are skipped.
-                for (Store.AnalyticsRecord record : AppFlow.server().getAnalytics()) {
-                    if (record.path.endsWith("insertVideoRecord.action") && "s1001".equals(record.fields.get("userid"))
-                            && open.getStringExtra("paperId").equals(record.fields.get("chapterid"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // A match needs the video-record path, this user, and the task's paperId as chapterid;
+        // records from other users or tasks are skipped.
+        final RecordCheck videoRecord = new RecordCheck() {
+            @Override
+            public boolean matches(Map<String, String> fields) {
+                return "s1001".equals(fields.get("userid")) && open.getStringExtra("paperId").equals(fields.get("chapterid"));
+            }
+        };
+        final Callable<Boolean> oneVideoRecord = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("insertVideoRecord.action", videoRecord) == 1;
+            }
+        };
+        // One viewing is reported once: the wait ends at the first match, and the hold then fails
+        // if a second record for the same task follows.
+        AppFlow.waitFor(oneVideoRecord);
+        holdFor(SETTLE_MILLIS, oneVideoRecord);
     }
 
     /**
@@ -147,30 +152,95 @@
         }
     }
 
+    /** How long a met condition must keep holding while the app goes on running. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Steps like playUntil, but the condition must already hold and keep holding until the time
+     * is up. A record arriving after the first match that breaks the condition fails the test.
+     */
+    private static void holdFor(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.call()) throw new AssertionError("condition stopped holding after it was met");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
+        if (!condition.call()) throw new AssertionError("condition stopped holding after it was met");
+    }
+
+    /** Decides from a record's fields whether it is the one a test looks for. */
+    private interface RecordCheck {
+        boolean matches(Map<String, String> fields);
+    }
+
+    /** Counts the records the server holds now whose path ends with the action and that pass the check. */
+    private static int count(String action, RecordCheck check) {
+        int found = 0;
+        for (Store.AnalyticsRecord record : AppFlow.server().getAnalytics()) {
+            if (record.path.endsWith(action) && check.matches(record.fields)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void studentHomeSendsOnePageRecordWithTheUsersSchoolGradeClassAndId() throws Exception {
         // Only logs in and reaches the home; no tab is opened before the wait.
         LoginActivity login = AppFlow.openLogin();
         AppFlow.login(login, "s1003", "stu123");
         AppFlow.next(login, StudentMainActivity.class);
+        // School and grade need only be non-empty; user, page name, area type and class must
+        // match exactly.
+        final RecordCheck homeRecord = new RecordCheck() {
+            @Override
+            public boolean matches(Map<String, String> f) {
+                return "s1003".equals(f.get("userid")) && "学生端首页".equals(f.get("status"))
+                        && "panlong".equals(f.get("area_type"))
+                        && f.get("currentschool") != null && !f.get("currentschool").isEmpty()
+                        && f.get("belonggrade") != null && !f.get("belonggrade").isEmpty()
+                        && "20190101".equals(f.get("belongclass"));
+            }
+        };
+        // Matches are counted afresh on each poll, and the wait ends only when exactly one matches.
+        // Zero matches keep it polling until the 15 s timeout; the hold afterwards fails if a
+        // second page record arrives late.
+        final Callable<Boolean> onePageRecord = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("insertUrlStatistics.action", homeRecord) == 1;
+            }
+        };
+        AppFlow.waitFor(onePageRecord);
+        holdFor(SETTLE_MILLIS, onePageRecord);
+    }
+
+    @Test
+    public void studentHomeAloneSendsNoVideoRecord() throws Exception {
+        // The home is reached and reported, but no task is opened, so no video record may carry
+        // this user.
+        LoginActivity login = AppFlow.openLogin();
+        AppFlow.login(login, "s1003", "stu123");
+        AppFlow.next(login, StudentMainActivity.class);
+        final RecordCheck byUser = new RecordCheck() {
+            @Override
+            public boolean matches(Map<String, String> fields) {
+                return "s1003".equals(fields.get("userid"));
+            }
+        };
+        // A page record first shows that the app is reporting at all; its exact count is checked
+        // by the test above.
         AppFlow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Matches are counted afresh on each poll, and the wait ends only when exactly one
-                // matches. Zero matches keep it polling until the 15 s timeout.
-                int found = 0;
-                for (Store.AnalyticsRecord record : AppFlow.server().getAnalytics()) {
-                    Map<String, String> f = record.fields;
-                    // School and grade need only be present; user, page name, area type and class
-                    // must match exactly.
-                    if (record.path.endsWith("insertUrlStatistics.action") && "s1003".equals(f.get("userid"))
-                            && "学生端首页".equals(f.get("status")) && "panlong".equals(f.get("area_type"))
-                            && f.get("currentschool") != null && f.get("belonggrade") != null
-                            && "20190101".equals(f.get("belongclass"))) {
-                        found++;
-                    }
-                }
-                return found == 1;
+                return count("insertUrlStatistics.action", byUser) >= 1;
+            }
+        });
+        holdFor(SETTLE_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("insertVideoRecord.action", byUser) == 0;
             }
         });
     }
